Inflating the SIM status block with attachToParent set to true puts the view into the parent even when binding then fails on a missing view. A failed inflate should leave the parent's children as they were, so no unbound block stays in the screen.

When attachToParent is true, inflate calls parent.addView(root) first and only then returns bind(root). As the header says, bind throws a NullPointerException naming the first missing id. By then the block is already a child of the parent, and the caller has no binding to reach it with. A caller that catches the failure, to show a fallback or to try again, keeps a stray block, and every further attempt adds another.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return the local. I could instead wrap bind in a try and remove the view again on failure, but that attaches and detaches for nothing and has to rethrow. The layout is already inflated with attach set to false, so root is a complete tree of its own and its views can be looked up before it has a parent.

Take a parent with two children and a layout that has lost tvWarning, with attachToParent true. Today the call throws and the parent ends with three children; afterwards it throws the same exception and the parent still has two. With an intact layout both orders give three children and a filled binding. With attachToParent false nothing is added in either case. A null parent with attachToParent true still ends in a NullPointerException from addView, only now after binding, so if the layout is broken as well, the missing-view failure comes first.

The header comment claims that inflate ends in bind, which stops being true, so it needs rewording along with the new guarantee. CollDetailV2Binding calls bind directly on an included view and does not depend on this order. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the SIM status layout, looked up once by id so screens can use fields instead
- * of calling findViewById again. inflate and bind both end in bind, which checks every required
- * view. bind fails fast with a NullPointerException naming the first missing id, so a layout edit
- * that drops or renames a view shows up as soon as the screen is built.
+ * of calling findViewById again. inflate and bind both go through bind, which checks every
+ * required view. bind fails fast with a NullPointerException naming the first missing id, so a
+ * layout edit that drops or renames a view shows up as soon as the screen is built. inflate adds
+ * the block to its parent only after that check has passed, so a failed check leaves the parent
+ * as it was.
  */
 package app.ui.binding;
 
@@ -78,12 +80,15 @@
     // Inflated with attach set to false, so the returned view is the layout's own root, which bind
     // then casts. Adding it afterwards gives the same tree.
     View root = inflater.inflate(R.layout.layout_coll_sim_status, parent, false);
+    // Bound before it is attached: if a required view is missing, bind throws while parent is
+    // still untouched, and no block without a binding is left behind in it.
+    CollSimStatusBinding binding = bind(root);
     if (attachToParent) {
       // parent must not be null when attachToParent is true, or this throws a
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
